When one list of replacements names the same promotion or product more than once, for instance a paid entry and its give-away, each repetition flips the stored record again. With an even number of repetitions the flips cancel out, and the record ends up as it was before.

Each promotion and each product in a list should be toggled exactly once, whatever the number of changes that share it, using the first change that names it. These records should be settled before any replacement entry is written. Amounts, stock, entry writes and diffs should stay per change.

ApplyCartChangesAction walks through changes and, for every FullCartEntry, toggles the product record and, if there is one, the promotion record. If getSection finds the promotion's code, the promotion is removed, otherwise it is added. The product is handled in the same way through getRecord, removeRecord and addRecord. The decision is made inside the loop, so it depends on what earlier changes in the same list have just done to the same record.

That is harmless while every change names a different product and a different promotion. Nothing in this class requires that, though, and the header itself speaks of give-aways. A paid entry and a give-away of the same product are a natural pair, and both would probably carry the same promotion. A single promotion can also cover several different products. In each of these cases the second change sees the result of the first and reverses it.

Take a list with two changes, both for product "A" and both with promotion "P1", where neither is recorded yet. Today the first change calls addSection and addRecord. The second change then finds both records and calls removeSection and removeRecord, so the action finishes with no record of either, although the entries that refer to them have been processed. With one toggle per distinct code and id, "P1" and "A" are each added once and both are still there at the end.

The opposite starting point matters too. If "P1" is already recorded, two changes today remove it and then add it back, so it survives, while a single change would remove it. After the rewrite, two changes remove it just as one does. This is a visible difference, but it is the consistent reading of a toggle: the outcome depends on whether the record existed before the action, not on whether the list happens to hold an odd or even number of mentions.

I want to take the toggling out of the per-change loop and give it two passes of its own, togglePromotions and toggleProducts, which run before the loop. Each pass collects its values from changes, reduces them with distinctBy on the same key that the lookup uses, and then applies the existing decision. Changes without a promotion drop out through mapNotNull, which matches the present null check. The other option is to stay in the loop and remember the codes and ids already seen. That would keep the exact interleaving of writes, but it adds two mutable sets to a block that is already deeply nested, and it hides the rule that each record is handled once.

Running the passes first does change the order of writes across a list. Within one change, the promotion and product are already handled before the entry, and that remains true. What is new is that the records of later changes are also settled before the first entry is written. The action is handed to transactionExecutor.observe, so the steps probably take effect together. It still has to be checked that no entry write alters promotion or product records by itself, because a later lookup in today's loop would see that and the new passes would not.

distinctBy keeps the first element for a key, so the first change that names a product supplies the object passed to addRecord or removeRecord. This shows only when the copies differ, for example in selectedPackageSize. With three mentions of an unrecorded product, today's sequence is add, remove, add, and the third copy stays. The new passes store the first copy. I accept that, because one clear rule is easier to rely on than a result that depends on the count.

The rest of the loop has to stay per change. Two changes for a product with price 5 and selected package size 2 must still add 10 each to amount, so the calculation cannot use the reduced list. The stock call stays in the loop as well: it sets a value and does not flip one, so repeating it does not undo anything. An empty list gives both passes nothing to do, so the comment about only the removal step remaining is still correct. The header comment, on the other hand, says that each change toggles its records, and it has to be reworded.

A test should pin down the pair case from both starting points: a paid entry and a give-away that share a product and a promotion, with the records absent and then present, expecting exactly one add or one remove for each. A second case should use two different products under one promotion, where both products are toggled and the promotion only once. It is also worth asserting that the stored amount still counts both changes, and that a list without repetitions leaves the same records as before.

@@ -1,9 +1,11 @@
 /*
  * Applies a list of FullCartEntry changes in place of productCode's current entry within the
  * current delivery. The old entry's cost is subtracted once and a negative diff is passed on. Then
- * each change adds its product's price times selected package size to the same running amount,
- * toggles its promotion and product records and stores the amount. Unless it is a give-away, it is
- * also written back with a positive diff. A missing current delivery throws through !!.
+ * the promotion and product records named by the changes are toggled, each once per list however
+ * many changes share it. After that, each change adds its product's price times selected package
+ * size to the same running amount, sets its stock if it has one and stores the amount. Unless it
+ * is a give-away, it is also written back with a positive diff. A missing current delivery throws
+ * through !!.
  */
 package app.cart3
 
@@ -31,6 +33,10 @@
                         )
                     )
                 }
+                // Settled for the whole list before any replacement entry is written.
+                togglePromotions()
+                toggleProducts()
+
                 // The amount carries across changes and is stored after each one, so the last
                 // stored value covers them all; for example, 38 plus 5 × 2 and then 3 × 1 stores
                 // 48, then 51. An empty list leaves only the removal step.
@@ -38,20 +44,7 @@
                     val product = change.product
                     amount += product.price * product.selectedPackageSize
 
-                    val promotion = change.promotion
-                    promotion?.let {
-                        with(interactor.promotionsDao) {
-                            if (getSection(it.code) != null) {
-                                removeSection(it)
-                            } else {
-                                addSection(it)
-                            }
-                        }
-                    }
                     with(interactor.productDao) {
-                        if (getRecord(product.id) != null) removeRecord(product) else addRecord(
-                            product
-                        )
                         change.stock?.let { setListener(it) }
                     }
                     interactor.cartDao.recordAmount(amount, cartId)
@@ -78,4 +71,33 @@
             }
         }
     }
+
+    // Several changes can share one promotion, for example a paid entry and its give-away.
+    // Toggling per change would let the second mention undo the first, so each code counts once.
+    private fun togglePromotions() {
+        val promotions = changes.mapNotNull { it.promotion }.distinctBy { it.code }
+        with(interactor.promotionsDao) {
+            promotions.forEach { promotion ->
+                if (getSection(promotion.code) != null) {
+                    removeSection(promotion)
+                } else {
+                    addSection(promotion)
+                }
+            }
+        }
+    }
+
+    // The same rule for products: the first change that names an id supplies the record.
+    private fun toggleProducts() {
+        val products = changes.map { it.product }.distinctBy { it.id }
+        with(interactor.productDao) {
+            products.forEach { product ->
+                if (getRecord(product.id) != null) {
+                    removeRecord(product)
+                } else {
+                    addRecord(product)
+                }
+            }
+        }
+    }
 }
